The store screen never reacts to its downloads directly. Timers tick every two seconds until a flag flips, so the list and the jump to a store's users always lag behind the server. Two quick taps on different stores are also a problem. If the progress dialog is cancelled and another row is tapped, the timers can open the user screen twice, possibly with one store's texts over another store's users. The store list and the user screen should follow straight from each download's result. A tap made while a user download is still running should be refused with a short notice.

Today onCreate starts JSONParseVendor and then schedules a Runnable through a Handler. That Runnable re-posts itself every 2000 ms for as long as vendorsListos is false. When the flag turns true it closes vendorsCursor, queries localizaVendors again, and either calls actualizaLista or shows the "No hay comunicacion..." toast and dismisses pDialog. The click handler in actualizaLista works the same way for the users of a store. It stores the row views in varid, varnombre, vardir, vartel and varUser, starts JSONParseVendedor, and posts a second self-repeating Runnable that waits for vendedorListo before it opens CLI_N or shows the "No hay contenido para mostrar..." toast.

Both tasks already set their flag on the main thread, at the top of onPostExecute. So the polling only delays the moment the main thread gets around to work it could have done right there. The response is in hand at onPostExecute, yet the user waits until the next tick, up to two more seconds. Worse, at least one full tick always passes, even when the server answers at once.

The real defect shows up with repeated taps. The dialog from JSONParseVendedor.onPreExecute is cancelable, so a user can press back and tap a second row. That tap overwrites the static varid and the other row views. It starts a second JSONParseVendedor, whose onPreExecute sets vendedorListo back to false, and it posts a second poller. When the first download finishes, vendedorListo becomes true and both pollers see it on their next tick. Both build an Intent for CLI_N from the current row views, which now belong to the second store. At that point the user table may still hold the first store's users, because deleteUsers and insertEntry2 only ran for the first answer. The user screen opens twice, and the first time with mismatched data.

I want each task to carry the flow on from its own onPostExecute, and I want a single user download at a time. I move the body of the first poller into a private method, muestraVendors, and the body of the second into abreVendedor. Their texts, the toasts and the pDialog.dismiss calls stay word for word, so the visible results are the same, only sooner. JSONParseVendor.onPostExecute calls muestraVendors after its try/catch. JSONParseVendedor.onPostExecute calls abreVendedor after its catches. That placement matters. The current comments promise that a missing array or a parse failure still releases the waiting runnable, and calling the method after the catches keeps that promise without the runnable.

I could keep the pollers and only add a tap guard. But then the two-second lag stays, and the flags keep their awkward double role of being cleared in one task's onPreExecute and read by an unrelated Runnable. I could also skip the guard and let each task open CLI_N for itself. That still lets a second tap overwrite the static row views that the first task's abreVendedor will read, so the extras could again name the wrong store. The guard has to sit before the row views are stored, not just before execute. Otherwise a refused tap would still clobber varid, which doInBackground of the running task reads off the main thread.

The guard needs a field of its own. I add descargandoVendedor, false by default. The click handler sets it to true just before new JSONParseVendedor().execute(), and onPostExecute clears it next to vendedorListo = true. I leave vendorsListos and vendedorListo and their assignments in place. They are package fields, nothing in this flow needs them removed, and keeping them costs nothing. A tap while the field is true shows a short "Descarga en curso, espere..." toast and returns before touching the row views.

The retry path of JSONParseVendor needs care. On an empty array with intentos below 5, it increments intentos, dismisses the dialog, starts a new JSONParseVendor and changes the new dialog's message. Under the poller this worked because the new task's onPreExecute set vendorsListos to false again before the Runnable's next tick. With a direct call, the old task's onPostExecute must not show the list while a retry is pending, because that would dismiss the retry's dialog and draw the list from a table that is about to change. So I declare a local reintentando = false before the try, set it to true right after intentos++, and call muestraVendors only when it is still false. Once intentos reaches 5, the give-up branch dismisses and toasts as before, and muestraVendors then runs. That matches the old poller, which also fired once vendorsListos stayed true.

The cases where json is null or the array is missing reach the catches before the retry branch, so reintentando stays false and the list or the no-communication toast follows, as the poller did before. A non-numeric vid still stops the insert loop through the second catch. The rows inserted up to that point are what muestraVendors then lists.

Here is an example. Say the store download returns three stores. Under the present code onPostExecute inserts them, and the list appears at the next 2000 ms tick, so if the answer came after 500 ms the user sees it at 2000 ms. Under the new code actualizaLista runs inside that same onPostExecute, at 500 ms. A second example: the user taps the row with id 12, cancels the dialog, and taps the row with id 15 before the first answer arrives. Today two pollers run, and the first answer can open CLI_N with varid text 15 over the users of store 12, followed by a second CLI_N. With the change, the tap on 15 is refused with the notice, and varid keeps the text 12. When the answer for 12 arrives, CLI_N opens once with the extras of row 12.

An empty user answer keeps its current behaviour. androidVendedores has length 0, the delete is skipped, and abreVendedor shows "No hay contenido para mostrar...0" and dismisses the dialog. After that the guard is clear and the next tap works.

The comments need mending along with the code. The file header describes two polling runnables waiting for the flags, and that must become a description of the flow continuing from each onPostExecute, with one user download at a time. The onPreExecute comment of JSONParseVendedor talks about making the polling runnable wait. Both onPostExecute comments speak of releasing a waiting runnable. The catch comment of JSONParseVendor says the dialog is left for the runnable in onCreate to close. Each of these becomes false and gets rewritten to name the new methods instead.

Handler stops being used once both pollers go, but I leave the import alone. It is harmless, and this change is not about trimming imports.

Nothing changes for the callers. MyActivity starts this activity with a plain Intent and no extras, and that keeps working, since onCreate still takes no input. The extras handed to CLI_N keep their names and values, the request URLs stay as they are, and the database calls run in the same order. Only the timing and the tap guard differ.

A test should pin down a few things. The store list appears when JSONParseVendor.onPostExecute returns, with no wait for a timer. An empty store answer with intentos below 5 does not call actualizaLista and leaves the retry dialog showing. A null response still leads to the no-communication toast. A second tap during a user download neither changes varid nor starts another task. Finally, one successful user answer opens CLI_N exactly once, with the extras of the row that was tapped first.

@@ -2,8 +2,9 @@
  * Lists the stores downloaded from the remote sinc_vendors service, and when a store is tapped it
  * downloads that store's users and opens CLI_N for it. onCreate fills a fixed company header,
  * counts the stores already stored and starts JSONParseVendor, which replaces the local store
- * table with the server's list. Two main-thread polling runnables wait for the flags vendorsListos
- * and vendedorListo, which the tasks set in onPostExecute, before they read the database again.
+ * table with the server's list. Each task continues the flow from its own onPostExecute: the
+ * store download shows the list once no retry is pending, and the user download opens CLI_N or
+ * reports an empty answer. Only one user download runs at a time; other taps are refused.
  * Each task's onPreExecute replaces the shared pDialog, and the step that ends the flow closes it.
  * A restart button offers to wipe all application data.
  */
@@ -69,6 +70,7 @@
 	Cursor vendorsCursor = null;
 	boolean vendorsListos = false;
 	boolean vendedorListo = false;
+	boolean descargandoVendedor = false;
 	static TextView varid, varnombre, vardir, vartel,varUser;
 
 	@Override
@@ -151,30 +153,24 @@
 		}
 
 		new JSONParseVendor().execute();
-
-		// Polls every two seconds until JSONParseVendor has posted its result. It then closes the
-		// old cursor and queries again so that the list shows the rows just inserted, not the
-		// pre-download ones.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!vendorsListos) {
-					new Handler().postDelayed(this, 2000);
-					return;
-				}
-				vendorsCursor.close();
-				vendorsCursor = cdbcon.localizaVendors();
-				if (vendorsCursor.moveToFirst()) {
-					actualizaLista();
-				} else {
-
-					Toast.makeText(getApplicationContext(),
-							"No hay comunicacion con el servidor intente mas tarde", Toast.LENGTH_LONG).show();
-					pDialog.dismiss();
-				}
-			}
-		}, 2000);
+	}
+
+	/**
+	 * Called by JSONParseVendor when its download is over and no retry is pending. It closes the
+	 * cursor opened in onCreate and queries again so that the list shows the rows just inserted,
+	 * not the pre-download ones.
+	 */
+	private void muestraVendors() {
+		vendorsCursor.close();
+		vendorsCursor = cdbcon.localizaVendors();
+		if (vendorsCursor.moveToFirst()) {
+			actualizaLista();
+		} else {
+
+			Toast.makeText(getApplicationContext(),
+					"No hay comunicacion con el servidor intente mas tarde", Toast.LENGTH_LONG).show();
+			pDialog.dismiss();
+		}
 	}
 
 	/**
@@ -260,42 +256,23 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 
 				if (invoiceList.isItemChecked(position)) {
+					// A tap while a user download is running is refused before the row views are
+					// kept, so the running download keeps its store and CLI_N opens only once.
+					if (descargandoVendedor) {
+						Toast.makeText(getApplicationContext(),
+								"Descarga en curso, espere...", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					varid = (TextView) arg1.findViewById(R.id.cCodVar);
 					varnombre = (TextView) arg1.findViewById(R.id.numeroRecibo);
 					vardir = (TextView) arg1.findViewById(R.id.txtNombre);
 					vartel = (TextView) arg1.findViewById(R.id.tt8);
 					varUser = (TextView) arg1.findViewById(R.id.rxtTipo);
 
+					// JSONParseVendedor opens CLI_N or reports an empty answer from its
+					// onPostExecute.
+					descargandoVendedor = true;
 					new JSONParseVendedor().execute();
-					// Polls every two seconds until JSONParseVendedor has finished. CLI_N is
-					// opened only when at least one user came back, with the tapped row's texts
-					// passed as extras; an empty or failed answer shows the toast with the count,
-					// for example 0.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (!vendedorListo) {
-								new Handler().postDelayed(this, 2000);
-								return;
-							}
-							if (androidVendedores != null && androidVendedores.length() >= 1) {
-								Intent intent = new Intent(getApplicationContext(), CLI_N.class);
-
-								intent.putExtra("varid", varid.getText().toString());
-								intent.putExtra("varnombre", varnombre.getText().toString());
-								intent.putExtra("vardir", vardir.getText().toString());
-								intent.putExtra("vartel", vartel.getText().toString());
-								intent.putExtra("varUserName", varUser.getText().toString());
-								pDialog.dismiss();
-								startActivity(intent);
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"No hay contenido para mostrar..." + (androidVendedores == null ? 0 : androidVendedores.length()), Toast.LENGTH_LONG).show();
-								pDialog.dismiss();
-							}
-						}
-					}, 2000);
 
 				} else {
 
@@ -305,6 +282,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Called by JSONParseVendedor when its download is over. CLI_N is opened only when at least
+	 * one user came back, with the tapped row's texts passed as extras; an empty or failed answer
+	 * shows the toast with the count, for example 0.
+	 */
+	private void abreVendedor() {
+		if (androidVendedores != null && androidVendedores.length() >= 1) {
+			Intent intent = new Intent(getApplicationContext(), CLI_N.class);
+
+			intent.putExtra("varid", varid.getText().toString());
+			intent.putExtra("varnombre", varnombre.getText().toString());
+			intent.putExtra("vardir", vardir.getText().toString());
+			intent.putExtra("vartel", vartel.getText().toString());
+			intent.putExtra("varUserName", varUser.getText().toString());
+			pDialog.dismiss();
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No hay contenido para mostrar..." + (androidVendedores == null ? 0 : androidVendedores.length()), Toast.LENGTH_LONG).show();
+			pDialog.dismiss();
+		}
 	}
 
 	private class JSONParseVendedor extends AsyncTask<String, String, JSONObject> {
@@ -313,8 +313,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Clearing vendedorListo before the request makes the polling runnable wait for this
-			// download and not for an earlier one.
+			// vendedorListo stays false until this download's onPostExecute has run.
 			pDialog = new ProgressDialog(CLI_NN.this);
 			vendedorListo = false;
 			pDialog.setMessage("Actualizando contenido, espere...");
@@ -338,10 +337,11 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 
-			// The flag is set before parsing, so the waiting runnable is released even if the
-			// response lacks the array or parsing throws. In that case androidVendedores may still
-			// be null.
+			// The flags are set before parsing and abreVendedor runs after the catches, so the
+			// flow ends even if the response lacks the array or parsing throws. In that case
+			// androidVendedores may still be null.
 			vendedorListo = true;
+			descargandoVendedor = false;
 			try {
 				androidVendedores = json.getJSONArray(TAG_OS);
 				// Existing users and vendors are deleted only when the server sent at least one
@@ -380,6 +380,8 @@
 
 			}
 
+			abreVendedor();
+
 		}
 	}
 
@@ -407,9 +409,10 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 
-			// Set before parsing so that the runnable waiting in onCreate can move on even when
-			// parsing fails.
+			// Set before parsing. The list is shown after the catches even when parsing fails,
+			// unless a retry has been started.
 			vendorsListos = true;
+			boolean reintentando = false;
 			try {
 				jsonItems = json.getJSONArray(TAG_OS);
 				if (jsonItems.length() > 0) {
@@ -431,6 +434,7 @@
 					} else {
 						// retry the download, at most five times
 						intentos++;
+						reintentando = true;
 						pDialog.dismiss();
 						new JSONParseVendor().execute();
 						// execute runs the new task's onPreExecute at once on this thread, so
@@ -461,8 +465,8 @@
 
 			} catch (final JSONException e) {
 				// A null response ends up in the second catch, since the array lookup then throws.
-				// Both catches only show a short toast, and the dialog is left for the polling
-				// runnable in onCreate to close.
+				// Both catches only show a short toast, and the dialog is left for muestraVendors
+				// to close.
 				Toast.makeText(getApplicationContext(), "Error 5", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 
@@ -471,6 +475,10 @@
 				e.printStackTrace();
 			}
 
+			if (!reintentando) {
+				muestraVendors();
+			}
+
 		}
 	}
 
